Wrapped text can only be drawn by giving a number of lines, but boxes on screen are sized in pixels. A caller that wants "as much as fits in this box" has to guess a line count or work out the line heights itself, and one caller passes its box height in pixels where a line count is expected. I want a way to draw wrapped text into a given pixel height, showing only lines that fit completely. It should report how many lines it drew so callers can page through long text. All existing drawing calls must behave exactly as they do now.

Today `drawLines` takes a starting line `from` and a `lineCount`, with -1 meaning every line. It clamps the end to `numLines`, which it reads from `lines[0]`, and then draws each line with `TextRenderer.drawAligned`, moving `y1` down by the stored height in `lines[3 + (i * 5 + 4)]`. Nothing relates the number of lines to the space they take up. A caller that knows only its box height has to turn that height into a count on its own.

That matters because the heights are not uniform. `computeLines` stores `segmentMaxHeight` for each line, and that value depends on the font mode in effect, since `yinc` comes from `TextRenderer.heightFor(currentMode)`. A line in a larger mode is taller. Dividing the box height by one fixed per-line height, which is what the callers seem to do when they size boxes from `TextRenderer.measureWithMarkers`, either cuts text off early or lets it run past the bottom of the box. One caller passes `this.height`, a pixel value, as the `lineCount` argument. That only works because the number is large enough to mean "everything".

I want two things. The first is a way to ask how many lines, starting at a given index, fit inside a pixel height. The second is a draw call that uses that count and returns it, so that a paging caller can start the next page at `from` plus the returned value. Both need the stored per-line heights, and those live in the array that `computeLines` returns. So this belongs in this class and not in each caller.

For counting I add a static `linesFitting(int[] lines, int from, int maxHeight)`. It walks from `from` up to `lines[0]`, adds each stored height to a running total, and stops at the first line that would push the total over `maxHeight`. A line counts only if it fits completely, because a line cut through the middle is worse than a blank strip at the bottom. It returns 0 for a null array or a negative `from`. It uses exactly the value that `drawLines` adds to `y1`, so the count and the actual vertical spacing can never disagree. That holds even though the stored heights lag one character behind, as the comment on `segmentMaxHeight` says.

A bounds check: the result array from `computeLines` has `(1 + line) * 5 + 3` ints, and `lines[0]` is `line + 1`. The largest index read is `3 + (numLines - 1) * 5 + 4`, which is `(line + 1) * 5 + 2`, the last slot. So the walk never leaves the array.

For drawing I don't want to copy the whole body of `drawLines`. The color and mode bookkeeping is fiddly, and it should stay in one place: `startingColour` resumed from the line before `from`, `setMode` on entry and after each line, `ALLOW_WRAP`, clearing `PAINT_STACK`, the `topRight` color and the final fixed push. So I move that body into a private `drawRange` that takes an extra `maxHeight` and returns the number of lines drawn. The public 8-argument `drawLines` becomes a one-line call to `drawRange` with `maxHeight` set to -1. With -1 the new height branch is skipped completely, so the end index and every step after it are computed exactly as before. The 9-argument variant with the boolean flag still forwards to the 8-argument one, and `draw` and `drawWrapped` still forward to the 9-argument one. Every existing call keeps its behaviour.

Inside `drawRange`, when `maxHeight` is not negative, I lower `to2` to `from2 + linesFitting(...)` if that is smaller than the end worked out from `lineCount`. This happens before `topRight` is read from `lines[3 + (to2 - 1) * 5 + 3]`. The color pushed after the loop is therefore the color of the last line actually drawn, not the last line of the full range. That matches what a normal draw of the same shorter range would leave behind. If I capped the loop instead and left `to2` alone, the final color would come from a line that was never drawn.

There is one real edge case. If not even the first line fits, `to2` equals `from2`. Reading `topRight` would then index the line before `from`, which for `from` equal to 0 lands back in the header at `lines[1]`. For the height-limited path I return 0 before touching anything in that case: no color pushes, no clearing of `PAINT_STACK`, no mode change. Nothing is drawn, so the renderer state should stay as it was. I add this guard only to the new branch. The old path with a `lineCount` of 0 is not something callers pass, and I don't want to change what it does as a side effect.

The public entry point is `drawInHeight(graphics, s, lines, x, y, from, maxHeight, anchor)`. It returns 0 at once for a negative height, since a negative height would otherwise mean "unlimited" inside `drawRange`. Otherwise it calls `drawRange` with `lineCount` -1, so only the height limits the range. The empty-string and null-array early returns in `drawRange` now return 0, which is what a paging caller should see. The return value on the normal path is `to2 - from2` when it is positive and 0 otherwise. That covers a `from` past the end, where `to2` is clamped to `numLines` and the loop does not run.

An example. Say a text wraps into three lines, each stored with height 20, and the caller calls `drawInHeight` with `from` 0 and `maxHeight` 45. `linesFitting` sees 20, which is not more than 45, so the count is 1. Then 40, so the count is 2. Then 60, which is more than 45, so it stops. `to2` becomes 2, the first two lines are drawn at `y` and `y + 20`, the end color comes from line 1, and the call returns 2. The next page starts at `from` 2 and draws the last line. Today the same caller would pass a count. With `this.height` of 45 as the count, `to2` clamps to `numLines`, all three lines are drawn, and the third ends 60 pixels below `y`, past the box.

A second example. The same text with `maxHeight` 15 and `from` 0: the first line is already 20 tall, so `linesFitting` returns 0. `drawRange` returns before pushing any color, and `drawInHeight` returns 0. A caller can treat that as "box too small" and not loop forever on the same page.

Lines whose stored height is 0 always fit, because adding 0 never pushes the total over the limit. The trailing record of the array may well be such a line. This is consistent with `drawLines`, which already draws it without moving `y1`. I leave that alone, since changing it would make the two paths disagree.

Other approaches are possible. A `maxHeight` overload of `computeLines` is one, but that would only make sense if it changed the stored array format, which callers index directly at fixed offsets. A boolean on the existing `flag` overload is another, but the flag's meaning isn't defined here and callers already pass `false`. Keeping the layout data unchanged and limiting at draw time touches neither. The existing `lines[0]` header reads in callers keep working.

A test should check that `linesFitting` counts only whole lines, giving 2 for heights 20, 20, 20 at 45, 3 at exactly 60, and 0 at 15. It should check that a `from` in the middle counts from that line onward. It should check that `drawInHeight` returns the same count and leaves the renderer untouched when nothing fits. And it should check that `drawLines` with -1 still draws everything and ends with the fixed color push.

@@ -166,9 +166,44 @@
 
     public static int[] wrap(String s, int maxWidth) { return computeLines(s, maxWidth); }
 
+    /**
+     * Counts how many lines, starting at from, fit one below the other into maxHeight pixels.
+     * Only lines that fit completely are counted, using the same heights drawLines advances by.
+     *
+     * @return the number of whole lines that fit, never more than the lines left after from
+     */
+    public static int linesFitting(int[] lines, int from, int maxHeight) {
+        if (lines == null || from < 0) {
+            return 0;
+        }
+        final int numLines = lines[0];
+        int used = 0;
+        int count = 0;
+        for (int i = from; i < numLines; i++) {
+            used += lines[3 + (i * 5 + 4)];
+            if (used > maxHeight) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public static void drawWrapped(Graphics graphics, String s, int[] lines, int x, int y, int from, int lineCount, int anchor, boolean flag) { drawLines(graphics, s, lines, x, y, from, lineCount, anchor, flag); }
 
     public static void draw(Graphics graphics, String s, int[] lines, int x, int y, int from, int lineCount, int anchor, boolean flag) { drawLines(graphics, s, lines, x, y, from, lineCount, anchor, flag); }
+
+    /**
+     * Draws the lines from from onwards that fit completely into maxHeight pixels below y.
+     *
+     * @return the number of lines drawn, so the next page can start at from plus this value
+     */
+    public static int drawInHeight(Graphics graphics, String s, int[] lines, int x, int y, int from, int maxHeight, int anchor) {
+        if (maxHeight < 0) {
+            return 0;
+        }
+        return drawRange(graphics, s, lines, x, y, from, -1, anchor, maxHeight);
+    }
 
     public static void drawLines(Graphics graphics, String s, int[] linesData, int x, int y, int from, int lineCount,
                                  int anchor, boolean flag) {
@@ -176,11 +211,16 @@
     }
 
     public static void drawLines(Graphics graphics, String s, int[] lines, int x, int y, int from, int lineCount, int anchor) {
+        drawRange(graphics, s, lines, x, y, from, lineCount, anchor, -1);
+    }
+
+    private static int drawRange(Graphics graphics, String s, int[] lines, int x, int y, int from, int lineCount,
+                                 int anchor, int maxHeight) {
         if (s == null || s.equals("")) {
-            return;
+            return 0;
         }
         if (lines == null) {
-            return;
+            return 0;
         }
         final int numLines = lines[0];
         // -1 means draw every line.
@@ -190,6 +230,17 @@
         int x1 = x, y1 = y;
         int from2 = from;
         int to2 = ((from + lineCount) >= numLines) ? numLines : from + lineCount;
+        // A non-negative maxHeight also stops before the first line that would not fit completely;
+        // when none fits, nothing is drawn and the colors are left alone.
+        if (maxHeight >= 0) {
+            int fitting = linesFitting(lines, from2, maxHeight);
+            if (from2 + fitting < to2) {
+                to2 = from2 + fitting;
+            }
+            if (to2 <= from2) {
+                return 0;
+            }
+        }
 
         int currentColor = graphics.getColor();
         int currentMode = (int) lines[2];
@@ -212,6 +263,7 @@
         TextRenderer.PAINT_STACK.removeAllElements();
         // Drawing always ends by pushing this fixed color.
         TextRenderer.pushColor(graphics, 16179625);
+        return (to2 > from2) ? to2 - from2 : 0;
     }
 
 }
